When a video in the media preview list cannot be loaded or played, its player area stays blank and the user gets no explanation. Failed videos should show a short, readable reason in the preview, so people can tell a missing or unsupported file from one that is merely paused.

The view holder looks up `mediaPlayerView` and does nothing more with it. `PlayerView` can put text over its surface when its player reports an error, but only if it has been given an error message provider or a custom message. The holder sets neither, so a playback failure leaves an empty player, which looks much like a video that has not started.

I want to use that built-in support rather than attach a listener to each player and manage an extra text view. The provider belongs to the view, not to a player, so setting it once when the holder is created covers every video the holder later displays. `PlayerView` takes the error from whichever player it currently holds, so the text should disappear when a healthy player replaces a failed one, with no reset code of mine. A toast would be worse, because in a list it would not say which item failed.

The raw exception text is written for developers, so I map the error code to a sentence instead. Take a file URI whose video has been deleted: the player reports `ERROR_CODE_IO_FILE_NOT_FOUND`, and today nothing is written over the player; with the provider it reads "This video could not be found". A container that no extractor recognises gives `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, which is equally silent now and becomes "This video format is not supported". Missing permission has its own sentence, and any other code falls through to "This video could not be played", so no failure is left without text.

The provider must return an `android.util.Pair`, which I write in full so that it is not confused with Kotlin's own `Pair`. The messages are plain English literals; moving them to string resources would be a separate step. It still has to be checked that the item layout keeps the standard player layout, since a custom one without the error text view would show nothing. A test should pin down the sentence for each mapped code and for one unmapped code, and that a holder reused after a failure shows no stale message.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,23 @@
         val mediaPlayerView: PlayerView = view.findViewById(R.id.mediaPlayerView)
         val editButton: Button = view.findViewById(R.id.editButton)
         val deleteButton: Button = view.findViewById(R.id.deleteButton)
+
+        init {
+            // PlayerView shows no text for a failed video unless it is given a message provider.
+            mediaPlayerView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+                android.util.Pair.create(error.errorCode, playbackErrorMessage(error))
+            })
+        }
+    }
+
+    // Function to turn a playback failure into a message for the user
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "This video could not be found"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "No permission to open this video"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This video format is not supported"
+        else -> "This video could not be played"
     }
 
     /**
